A connection probe's result is lost once the probe ends. Code that starts a probe can only learn whether it won the race for the connection type. It cannot tell whether the probe never got a response, got a non-OK status, or was slow. The probe should keep the HTTP status it received and how long it took to get it, so callers can diagnose and compare the two connection types.

Each probe thread opens a connection of its type and, if no connection type has been chosen yet, calls getResponseCode. If the code is HTTP_OK and the type is still unset under the lock, it stores its type in Dic.connectionType. Otherwise it only writes "Get response failed [t=...]" to the logger. The status code itself goes into no log line, and the elapsed time lives in the local startTime. Once run returns, nothing on the task records what happened. A caller that keeps the task object has no way to ask for the outcome. For a type that does not win, that outcome is the most useful thing to know, for example a gateway answering 302 or 404.

I want the task to keep two values from the moment the response arrives: the status code returned by getResponseCode and the milliseconds since startTime. startTime is taken just before Dic.openConnection, so the time covers opening the connection and waiting for the response, which is the real cost of that connection type. Both values are written right after the call returns, before the success/failure branch, so they are set for OK and non-OK answers alike. Two getters expose them.

I considered writing the values back into Dic next to connectionType. That would need new fields in another class, and the two probe types would share or overwrite them. The result belongs to one probe, so the task is the right place. Dic already creates the task with new ConnectionTask(this, kind) before passing it to startThread, so it can keep the reference if it wants the data. startThread and the constructor stay as they are, so existing calls compile and behave the same.

The fields are read from a different thread than the one that writes them, so I make them volatile. The defaults must mean "no response read": -1 for both. The code stays -1 when the probe is skipped because connectionType was already set. It also stays -1 when openConnection or getResponseCode throws, including the SecurityException path. A caller should read the values only after the probe's done flag is set in the finally block. By then the fields have their final values, because they are written before that block runs. No log text, notify order or flag handling changes.

Two examples. A type 1 probe whose server answers 200: today it only sets connectionType. With the change, getResponseCode() also returns 200 and getResponseTime() returns the milliseconds since startTime. A type 0 probe answered with 404: today the only trace is a log line. With the change, getResponseCode() returns 404 and getResponseTime() is non-negative. A test should check both cases, and also that a probe which throws before getting a response reports -1 for both values.

@@ -45,6 +45,9 @@
 			if (Dic.connectionType == -1) {
 				Dic.getLogger().log((new StringBuffer()).append("start connection ").append(type).append(": ").append(System.currentTimeMillis()).toString());
 				int rc = con.getResponseCode();
+				// remember the outcome so callers can inspect it after the probe ends
+				responseTime = System.currentTimeMillis() - startTime;
+				responseCode = rc;
 				Dic.getLogger().log((new StringBuffer()).append("end connection ").append(type).append(": ").append(System.currentTimeMillis()).toString());
 				if (rc == HttpConnection.HTTP_OK) {
 
@@ -117,6 +120,27 @@
 	}
 	private final Dic owner;
 	private byte type;
+	/** HTTP status of the probe, or -1 if no response was read. */
+	private volatile int responseCode = -1;
+	/** Milliseconds from start of the probe until the response, or -1. */
+	private volatile long responseTime = -1;
+
+	/**
+	 * Returns the HTTP status code this probe received, or -1 if the probe
+	 * was skipped, failed before a response arrived, or has not finished.
+	 */
+	final int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the milliseconds spent opening the connection and waiting for
+	 * the response, or -1 if no response was read.
+	 */
+	final long getResponseTime() {
+		return responseTime;
+	}
+
 	static Thread startThread(ConnectionTask task) {
 		Thread t = new Thread(task);
 		t.start();
